The two `onAttach` overloads each carry their own identical copy of the one-time injection step: the flag check, the entry point lookup, the subclass cast and the `initialize()` call. A fix to one copy can silently miss the other. The step should live in one place, with behaviour unchanged.

Both `onAttach` overloads do the same thing after the superclass call and `ensureContextWrapper()`. If `injected` is false, they set it to true, cast `generatedComponent()` to `MerchantSelectionEntryPoint`, cast `this` to `CMSMerchantSelectionFragment`, and call `initialize()`. Only the `Activity` overload explains why the flag flips before `initialize()`. The `Context` overload repeats the code without that comment. The two copies can drift apart, for example if one of them gains a new step around `initialize()` or loses the subclass cast. The fragment would then inject differently depending on which overload the framework happens to call.

I want a single private helper that owns the whole step, and each overload calls it after `ensureContextWrapper()`. The helper must keep the subclass cast. That cast is the only thing that makes attaching anything other than `CMSMerchantSelectionFragment` fail with a `ClassCastException`, and the class comment promises that behaviour. The helper is private, not public like most members here. `CMSMerchantSelectionFragment` is a subclass written in another language, and a private name cannot collide with anything it declares. I leave the same-activity `Preconditions.checkState` in the `Activity` overload, because only that overload has an activity to compare against. Folding the overloads into each other would mean adding that check to the `Context` path or dropping it from the `Activity` path, and either one changes behaviour.

The order stays the same in both paths: superclass attach first, then the wrapper, then injection. The helper still reads and writes the same `injected` field. So a fragment attached through `onAttach(Context)` and later through `onAttach(Activity)` still initializes only once. The comment about the flag flipping before `initialize()` moves into the helper, where it describes the code it sits above. A test should attach a `CMSMerchantSelectionFragment` twice, through each overload, and check that `initialize()` runs exactly once.

Take a fresh fragment, where `injected` is false. The first `onAttach(context)` sets `injected` to true and calls `initialize()` once, both today and after the change. A second attach, through either overload, finds `injected` true and skips the step, today and afterwards.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Flag flips before initialize(), so the call happens once
+     * per fragment instance, not once per attach.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            MerchantSelectionEntryPoint entryPoint = (MerchantSelectionEntryPoint) this.generatedComponent();
+            CMSMerchantSelectionFragment fragment = (CMSMerchantSelectionFragment) this;
+            entryPoint.initialize();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Null whenever super.getContext() is null, including after detach.
@@ -97,14 +110,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Flag flips before initialize(), so the call happens once per fragment instance, not once
-        // per attach.
-        if (!this.injected) {
-            this.injected = true;
-            MerchantSelectionEntryPoint entryPoint = (MerchantSelectionEntryPoint) this.generatedComponent();
-            CMSMerchantSelectionFragment fragment = (CMSMerchantSelectionFragment) this;
-            entryPoint.initialize();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -112,12 +118,7 @@
         // This overload skips the same-activity check that the Activity overload performs.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MerchantSelectionEntryPoint entryPoint = (MerchantSelectionEntryPoint) this.generatedComponent();
-            CMSMerchantSelectionFragment fragment = (CMSMerchantSelectionFragment) this;
-            entryPoint.initialize();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
